After `finalizar` the server still leaves its RMI registry behind. The registry created in the constructor keeps running and keeps its port. The "Servidor" entry and the player names stay bound to objects that are no longer exported. As a result, another `Servidor` cannot be created on the same port in the same JVM. Also, one failed unexport stops the whole cleanup and leaves the rest exported. Shutting the server down should release everything it set up: the player and server names, the exported objects and the registry itself, so the port can be reused.

The constructor creates a registry with `LocateRegistry.createRegistry(puerto)` and binds itself as "Servidor". It keeps that registry only in a local variable. Nothing holds on to it afterwards. When `finalizar` runs, it unexports the players and the server, but it never touches the registry. The registry object stays exported and keeps listening on its port.

The comment in `main` already admits this. It says the registry is never unexported and that `System.exit` is what really ends the process. That is acceptable for the console program, which exits right after FIN. It is not acceptable for anything that creates a server, shuts it down and expects the port to be free again. The tests do exactly that: one creates a `Servidor` on a free port and calls `finalizar`, and another creates one on 1099.

There is a second problem in the same method. Everything sits inside one try block. If unexporting the first player throws `NoSuchObjectException`, the loop ends at once. The server itself is then never unexported, and `escenario` is never cleared. The method is meant to tear everything down, so a single stale entry should not abort the rest of the teardown.

Here is a concrete case under the current code. A server runs on port P, a scenario is started, and one client calls `getReferenciaPersonaje`, which hands out the name Jugador01. After `finalizar`, the registry on P still answers. A lookup of "Servidor" returns a stub, and calling it fails because the target is no longer exported. Jugador01, which the player object probably bound there itself, fails the same way. A new `Servidor` on P then fails in `createRegistry` with a `RemoteException`, because the port is taken. The constructor passes that exception on to the caller.

Under the new behaviour, `finalizar` does several things. It unbinds Jugador01 and "Servidor", and unexports both objects. It then unexports the registry with force set to true, so its port is released. After that, a fresh `Servidor` on P succeeds.

To do that, the registry has to outlive the constructor. I turn the local variable into a private field and assign it where the local was created. The rebind right after it stays as it is. If the constructor's generic catch swallows some non-remote exception before the assignment, the field stays null. So `finalizar` checks for null before touching it.

For unbinding I add a small private helper that takes a name. It does nothing if there is no registry, and it treats `NotBoundException` as nothing to release. A `RemoteException` is printed in the file's usual `[ERROR]` style rather than thrown, because `finalizar` has never thrown. The calls go straight to the local registry object returned by `createRegistry`, the same way the constructor's `rebind` already does.

The player names come from `getNombreRMI()`, the same value `getReferenciaPersonaje` returns to clients. Whether each `Jugador` really binds itself under that name still has to be checked. If it does not, the unbind simply meets `NotBoundException` and moves on.

I restructure `finalizar` so each step has its own try. Each player is first taken off the list, then its name is unbound, then the object is unexported with force false, as before. I keep the existing comment about force false leaving a busy player exported. After the players come the "Servidor" name and the server object, then the registry, and finally `escenario = null`. That order means no client can look up a name whose object has already gone away. The registry goes last, so the unbinds still have something to act on.

I force the registry's unexport rather than using false. The registry's own remote calls are short, and the whole point is to free the port. I call it as `this.unexportObject`, like the other unexports in the method.

One visible consequence is that `escenario` is now cleared even if an unexport fails, whereas before an exception skipped it. I think that is the right reading of "destroy the scenario". It changes what `toString` and `getEscenario` report after a failed shutdown.

Calling `finalizar` a second time stays harmless. The player list is already empty. Unbinding "Servidor" from a null registry is skipped. Unexporting the server throws `NoSuchObjectException`, which is printed. That is the same message a second call prints today.

I also update the comments that become false. The class header now says that `finalizar` unbinds and unexports the players and the server and shuts down the registry. The comment in `main` now explains that `System.exit` is still there because an earlier scenario thread, which `parar` cannot reach, may still be running. It no longer claims the registry is left behind. The one new import is `java.rmi.NotBoundException`.

A test should create a server on a free port, start a scenario, add a player and call `finalizar`. It should then check that a second `Servidor` on the same port can be constructed without an exception. Before that second server binds, a lookup of "Servidor" through `LocateRegistry.getRegistry` on that port should fail. The existing sequence of constructing, `inicializar`, `getEscenario`, `parar` and `finalizar` keeps working. So do remote lookups made before shutdown, because nothing changes until `finalizar` runs.

@@ -4,7 +4,8 @@
  * runs it on its own thread. Each client call to getReferenciaPersonaje adds a character to that
  * scenario, exports a Jugador for it, and returns the registry name the client must look up. main
  * loops over the commands EMPEZAR, PARAR, ESTADO and FIN; on FIN it stops the scenario thread with
- * parar and then unexports the players and the server with finalizar.
+ * parar and then, with finalizar, unbinds and unexports the players and the server and shuts down
+ * the registry so its port can be reused.
  */
 package servidor;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -40,6 +42,11 @@
      */
     private ArrayList<Jugador> arrayJugadores;
     private int puertoRmiRegistry = 1099;
+    /**
+     * Registry created by the constructor. finalizar unbinds the names and unexports it, which
+     * frees its port.
+     */
+    private Registry registry;
 
     /**
      * Only a RemoteException reaches the caller; any other exception is just printed.
@@ -51,7 +58,7 @@
             System.setProperty("java.rmi.server.hostname", IP);
             // Fails if a registry already listens on this port; the RemoteException is passed on
             // to the caller.
-            Registry registry = LocateRegistry.createRegistry(puerto);
+            registry = LocateRegistry.createRegistry(puerto);
             registry.rebind("Servidor", this);													// registro en el rmiregistry a este servidor
             System.out.println("[INFO] Servidor creo rmiregistry y se registró exitosamente");
         } catch (RemoteException e1) {
@@ -90,18 +97,50 @@
     }
 
     public void finalizar() {
-        try {
-            // With force set to false, a player in the middle of a call stays exported, since the
-            // boolean result is ignored, but it is still removed from the list.
-            while (arrayJugadores.size() >= 1) {
-                this.unexportObject(arrayJugadores.remove(0), false);
+        // Each name and object is released on its own, so one failure does not leave the rest
+        // bound or exported.
+        while (arrayJugadores.size() >= 1) {
+            Jugador jugador = arrayJugadores.remove(0);
+            desregistrar(jugador.getNombreRMI());
+            try {
+                // With force set to false, a player in the middle of a call stays exported, since
+                // the boolean result is ignored, but it is still removed from the list.
+                this.unexportObject(jugador, false);
+            } catch (NoSuchObjectException e) {
+                System.out.println("[ERROR] Error al eliminar registros en rmiregistry: " + e);
             }
+        }
+        desregistrar("Servidor");
+        try {
             this.unexportObject(this, false);													// dejo de exportar el servidor
             System.out.println("[INFO] unexportObject Servidor");
-            escenario = null;																	// destruyo escenario
-            System.out.println("[INFO] destruido escenarior");
         } catch (NoSuchObjectException e) {
             System.out.println("[ERROR] Error al eliminar registros en rmiregistry: " + e);
+        }
+        if (registry != null) {
+            try {
+                // The registry is forced down so its port is free for a new Servidor.
+                this.unexportObject(registry, true);
+                System.out.println("[INFO] unexportObject rmiregistry");
+            } catch (NoSuchObjectException e) {
+                System.out.println("[ERROR] Error al cerrar rmiregistry: " + e);
+            }
+            registry = null;
+        }
+        escenario = null;																	// destruyo escenario
+        System.out.println("[INFO] destruido escenarior");
+    }
+
+    private void desregistrar(String nombre) {
+        if (registry == null) {
+            return;
+        }
+        try {
+            registry.unbind(nombre);
+        } catch (NotBoundException e) {
+            // Nothing was bound under this name, so there is nothing to release.
+        } catch (RemoteException e) {
+            System.out.println("[ERROR] Error al eliminar " + nombre + " del rmiregistry: " + e);
         }
     }
 
@@ -178,8 +217,9 @@
                     System.out.println("Comando incorrecto");
                 }
             } while (!s_entrada.toUpperCase().equals("FIN"));
-            // The scenario thread is stopped before anything is unexported. The registry from the
-            // constructor is never unexported, so System.exit is what ends the process.
+            // The scenario thread is stopped before anything is unexported, and finalizar also
+            // shuts down the registry. System.exit still ends the process in case an earlier
+            // scenario thread, which parar cannot reach, is still running.
             servidor.parar();
             servidor.finalizar();
             System.out.println("[INFO] todo listo para terminar el servidor");
